The list of evaluations fills its rows with two nearly identical blocks, one for orders still to be rated and one for orders already rated. Portrait, placeholder, doctor name, title, hospital, department and service type are all written out twice, so any correction to a row has to be made in both or the two tabs drift apart. The same setup method also builds the placeholder views and screen launches inline, which makes it hard to follow. Please restructure it so the shared row content exists once and setup reads as a short sequence. Nothing should change for patients or for the host screen.

The need here is structural. `initData` reads the page kind, then branches on `type == TYPE_EVALUATED` and creates one of two anonymous `LoadingAdapter` subclasses. Each has its own `convert`. When I compare the two bodies, the icon choice, the Glide chain and the five `setText` calls are the same statements in the same order. What truly differs is the row layout, the star bar on rated rows, and the child click registered on `btn_eval` for rows still to be rated.

That ratio is the problem. If the placeholder rule for pharmacists changes, or another doctor field has to appear, someone must find and alter both copies. Forgetting one compiles cleanly and leaves the two tabs showing the same doctor differently. The explanation of the pharmacist icon already sits above only one of the copies.

Both copies are in real use. The host activity builds two of these fragments, `newInstance(0, 1)` and `newInstance(1, 2)`, so each run of the evaluation screen has one page of each kind. It also relies on `getIndex`. I therefore leave the factory method, its argument keys, the type values and the public callbacks as they stand, and confine the work to private parts.

My choice is one private inner class, `EvaluationAdapter`, which is told whether it serves the rated page. Its constructor picks the layout, and `convert` binds the doctor details and then either the mark or the evaluate button. I considered an abstract base with two subclasses, but each subclass would hold a layout id and one or two statements. With two kinds and a single branch after the shared part, a boolean says the same with less ceremony.

Another option is to keep the anonymous adapters and move only the common statements into a helper on the fragment. That removes the duplication too, but leaves two adapter declarations in the middle of the setup method, which is half of what makes it long. A named class lets the setup create the adapter in one statement and keeps all row knowledge together.

The class stays an inner class rather than a static one because the Glide call and `CircleImageTransformer` both take the fragment's activity, and I want to keep asking for it at bind time exactly as now. I store the flag in the adapter itself instead of reading the fragment's `type` from inside it. That way a name inherited from the library adapter cannot silently take precedence, and the adapter's kind is fixed at construction.

Take a rated row whose mark is "4.5" and whose profession is the pharmacist code. Under the present lines the first anonymous adapter parses 4.5, sets the bar to it, and loads the portrait with `pic_pharmacist` as placeholder and error image. With the new class the flag is true, `bindDoctor` picks the same `pic_pharmacist`, and `bindMark` parses the same 4.5 and sets the same rating. The only difference is that the stars are set after the texts instead of before the portrait, within the same bind call.

Now take a row on the other page with a doctor's profession and a null mark. Today the second adapter uses `pic_doctor`, fills the texts, registers `btn_eval` and never looks at the mark. The new class does the same, because `bindMark` runs only when the flag is true. A null or non-numeric mark on a rated row still ends in the catch and a rating of zero. That reset matters because row views are recycled, so an unreadable mark must not inherit the stars of an earlier row.

The two tap handlers are the other repeated piece. Both take the item at the tapped position, build an intent for a screen and attach the row id. The submit path uses `SubmitEvaluationActivity.EXTRA_COMMENT_ID`, while the detail path spells out "extra_comment_id", with a comment saying the strings are the same. I put the common part in `createCommentIntent` and use the constant for both, so the detail screen keeps receiving the id under the same key. Because the helper reads from the typed adapter field, the item comes out without the cast from the raw listener argument.

The handlers keep their separate rules. A child click still goes to the submit screen with request code 200, and a tap on a row body still does something only when `type` is `TYPE_EVALUATED`. I do not fold that condition into the intent helper, since it decides whether to navigate at all, and the comment explaining the inert body of an unrated row belongs beside it.

The empty and error views are each built inline and then handed to the adapter. I give each its own method that returns the finished view, leaving the inflation, the "暂无评价" text and the retry handler with its tracking call alone. `initData` then becomes a sequence: read arguments, create the adapter, attach taps, set the footer, set the two placeholder views, attach the divider and adapter, and request the first load.

Order within that sequence deserves care. The placeholder views must still be registered before the adapter is attached, and `refresh()` must still come last, because the host may answer quickly and the callbacks use the adapter field. Creating the adapter at the top keeps the existing comment on that field true. The retry button still calls `refresh()` only when it is pressed, so building the error view in a separate method does not start a load early.

One thing I check is how the library adapter creates its view holder, since it probably inspects the generic arguments of the subclass. `EvaluationAdapter` extends `LoadingAdapter` directly with the same two type arguments as the anonymous classes, so it should resolve to `BaseViewHolder` just as they do. That is a further small reason against an extra level of subclassing.

A test should bind one row of each kind from the same bean and check that name, title, hospital, department and service type agree, and that the placeholder follows the profession. It should pin marks of "4.5", null and plain words on the rated page to 4.5, 0 and 0. It should also confirm that the evaluate button opens the submit screen with the row id and code 200, that a rated row opens the detail screen with the id under "extra_comment_id", and that tapping the body of an unrated row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the patient's evaluations as a paged list, either orders still to be rated or
  * orders already rated. The page kind is fixed when the data is initialised, and it picks the row
- * layout and what each tap opens. This class fetches nothing itself: refresh and load-more are
+ * layout and what each tap opens. One adapter class fills the rows of both kinds, so the doctor
+ * details are bound in a single place. This class fetches nothing itself: refresh and load-more are
  * handed to the host activity, which must implement the delegate-parent interface and later calls
  * setData, refreshFail or loadMoreFail. When the submit screen returns success, the list is
  * requested again.
@@ -52,7 +53,7 @@
    * The adapter is created in initData, so setData and the failure callbacks assume initData has
    * already run.
    */
-  private LoadingAdapter<ResEvaluationListBean.DataBean, BaseViewHolder> adapter;
+  private EvaluationAdapter adapter;
   private int type;
   private int index;
 
@@ -90,70 +91,12 @@
     // If a key is missing, the page falls back to to-be-evaluated and index 0.
     type = savedInstanceState.getInt("type",TYPE_TO_BE_EVALUATED);
     index = savedInstanceState.getInt("index",0);
-    if (type == TYPE_EVALUATED){
-      adapter = new LoadingAdapter<ResEvaluationListBean.DataBean, BaseViewHolder>(R.layout.item_my_evaluation_list_evaluated,null) {
-        @Override
-        protected void convert(BaseViewHolder helper, ResEvaluationListBean.DataBean item) {
-          BaseRatingBar simpleRatingBar = helper.itemView.findViewById(R.id.simpleRatingBar);
-          try {
-            // The mark arrives as text. "4.5" shows four and a half stars, while null or
-            // non-numeric text sets the bar to zero.
-            float score = Float.parseFloat(item.getMark());
-            simpleRatingBar.setRating(score);
-          }catch (Exception e){
-            simpleRatingBar.setRating(0);
-          }
-          // Pharmacists get the pharmacist placeholder and error image; every other profession
-          // gets the doctor one.
-          int defaultIcon = (item.getProfession() == Mapping.Profession.PHARMACIST.getCode())
-              ? R.mipmap.pic_pharmacist:R.mipmap.pic_doctor;
-          Glide.with(EvaluationListFragment.this.getActivity())
-              .load(item.getPortrait())
-              .placeholder(defaultIcon)
-              .error(defaultIcon)
-              .transform(new CircleImageTransformer(EvaluationListFragment.this.getActivity()))
-              .into((ImageView) (helper.itemView.findViewById(R.id.iv_head_icon)));
-          helper.setText(R.id.tv_doctor_name,item.getDoctor_name())
-              .setText(R.id.tv_doctor_title,item.getTitle())
-              .setText(R.id.tv_hospital_name,item.getHospital_name())
-              .setText(R.id.tv_department,item.getDepartment())
-              .setText(R.id.tv_service_type,item.getMarking_order_type_show());
-        }
-      };
-    }else {
-      adapter = new LoadingAdapter<ResEvaluationListBean.DataBean, BaseViewHolder>(R.layout.item_my_evaluation_list_to_be_evaluate,null) {
-        @Override
-        protected void convert(BaseViewHolder helper, ResEvaluationListBean.DataBean item) {
-          int defaultIcon = (item.getProfession() == Mapping.Profession.PHARMACIST.getCode())
-              ? R.mipmap.pic_pharmacist:R.mipmap.pic_doctor;
-          Glide.with(EvaluationListFragment.this.getActivity())
-              .load(item.getPortrait())
-              .placeholder(defaultIcon)
-              .error(defaultIcon)
-              .transform(new CircleImageTransformer(EvaluationListFragment.this.getActivity()))
-              .into((ImageView) (helper.itemView.findViewById(R.id.iv_head_icon)));
-          helper.setText(R.id.tv_doctor_name,item.getDoctor_name())
-              .setText(R.id.tv_doctor_title,item.getTitle())
-              .setText(R.id.tv_hospital_name,item.getHospital_name())
-              .setText(R.id.tv_department,item.getDepartment())
-              .setText(R.id.tv_service_type,item.getMarking_order_type_show());
-          // Only to-be-evaluated rows register a child click, on the evaluate button, so the child
-          // listener below only fires on that page.
-          helper.addOnClickListener(R.id.btn_eval);
-        }
-      };
-    }
+    adapter = new EvaluationAdapter(type == TYPE_EVALUATED);
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, and the cast is needed because the
-        // listener receives a raw adapter.
-        ResEvaluationListBean.DataBean item = ((ResEvaluationListBean.DataBean) adapter.getData().get(position));
-        Intent intent =new Intent(EvaluationListFragment.this.getActivity(),SubmitEvaluationActivity.class);
-        // The row id is what SubmitEvaluationActivity loads and submits against; request code 200
-        // is not checked in onActivityResult.
-        intent.putExtra(SubmitEvaluationActivity.EXTRA_COMMENT_ID,item.getId());
-        EvaluationListFragment.this.startActivityForResult(intent,200);
+        // Only to-be-evaluated rows register a child click, so this never fires on the rated page.
+        openSubmitScreen(position);
       }
     });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,11 +105,7 @@
         // Rated rows open the detail screen. Tapping the body of a to-be-evaluated row does
         // nothing; only its button acts.
         if (type == TYPE_EVALUATED){
-          ResEvaluationListBean.DataBean item = ((ResEvaluationListBean.DataBean) adapter.getData().get(position));
-          Intent intent =new Intent(EvaluationListFragment.this.getActivity(),EvaluationDetailActivity.class);
-          // This literal is the same string as SubmitEvaluationActivity.EXTRA_COMMENT_ID.
-          intent.putExtra("extra_comment_id",item.getId());
-          EvaluationListFragment.this.startActivity(intent);
+          openDetailScreen(position);
         }
       }
     });
@@ -175,9 +114,21 @@
      */
     ListLoadMoreView listLoadMoreView = new ListLoadMoreView();
     adapter.setLoadMoreView(listLoadMoreView);
-    /**
-     * 没有数据的时候的占位布局
-     */
+    adapter.setEmptyView(createNoEvaluationView());
+    adapter.setErrorView(createLoadErrorView());
+
+    RecyclerViewVerticalDivider divider = new RecyclerViewVerticalDivider(getActivity());
+    divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_15dp_divider_f6faf9));
+    recyclerView.addItemDecoration(divider);
+    recyclerView.setAdapter(adapter);
+    // The first load starts as soon as the adapter and divider are attached.
+    refresh();
+  }
+
+  /**
+   * 没有数据的时候的占位布局
+   */
+  private View createNoEvaluationView() {
     View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
     // 替换占位
     ImageView ivIcon = emptyView.findViewById(R.id.iv_icon);
@@ -186,8 +137,13 @@
     ivIcon.setImageResource(R.mipmap.icon_news_nodata);
     tvDesc.setText("暂无评价");
 
-    adapter.setEmptyView(emptyView);
-
+    return emptyView;
+  }
+
+  /**
+   * The view refreshFail shows, with a button to try the load again.
+   */
+  private View createLoadErrorView() {
     View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.common_network_error_layout, null, false);
     View btnRetry = errorView.findViewById(R.id.btn_retry);
     // Retry asks the host to reload this list, the same path as the first load.
@@ -199,14 +155,7 @@
       }
     });
 
-    adapter.setErrorView(errorView);
-
-    RecyclerViewVerticalDivider divider = new RecyclerViewVerticalDivider(getActivity());
-    divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_15dp_divider_f6faf9));
-    recyclerView.addItemDecoration(divider);
-    recyclerView.setAdapter(adapter);
-    // The first load starts as soon as the adapter and divider are attached.
-    refresh();
+    return errorView;
   }
 
   @Override
@@ -217,6 +166,29 @@
     if (resultCode == Activity.RESULT_OK){
       refresh();
     }
+  }
+
+  /**
+   * Opens the submit screen for a row still to be rated. Request code 200 is not checked in
+   * onActivityResult.
+   */
+  private void openSubmitScreen(int position) {
+    startActivityForResult(createCommentIntent(SubmitEvaluationActivity.class, position), 200);
+  }
+
+  private void openDetailScreen(int position) {
+    startActivity(createCommentIntent(EvaluationDetailActivity.class, position));
+  }
+
+  /**
+   * Both screens find their evaluation by the row id, passed under the same extra key. The
+   * position indexes the adapter's current data.
+   */
+  private Intent createCommentIntent(Class<?> target, int position) {
+    ResEvaluationListBean.DataBean item = adapter.getData().get(position);
+    Intent intent = new Intent(getActivity(), target);
+    intent.putExtra(SubmitEvaluationActivity.EXTRA_COMMENT_ID, item.getId());
+    return intent;
   }
 
   public int getIndex() {
@@ -289,4 +261,60 @@
     ((EvaluationListFragmentContract.DelegateParentView) getActivity()).delegateListRefresh(this);
   }
 
+  /**
+   * Fills the rows of both page kinds. The doctor details are the same on each; rated rows add the
+   * stars, and rows still to be rated add the evaluate button.
+   */
+  private class EvaluationAdapter extends LoadingAdapter<ResEvaluationListBean.DataBean, BaseViewHolder> {
+
+    private final boolean evaluated;
+
+    EvaluationAdapter(boolean evaluated) {
+      super(evaluated
+          ? R.layout.item_my_evaluation_list_evaluated
+          : R.layout.item_my_evaluation_list_to_be_evaluate, null);
+      this.evaluated = evaluated;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ResEvaluationListBean.DataBean item) {
+      bindDoctor(helper, item);
+      if (evaluated) {
+        bindMark(helper, item);
+      } else {
+        helper.addOnClickListener(R.id.btn_eval);
+      }
+    }
+
+    private void bindDoctor(BaseViewHolder helper, ResEvaluationListBean.DataBean item) {
+      // Pharmacists get the pharmacist placeholder and error image; every other profession
+      // gets the doctor one.
+      int defaultIcon = (item.getProfession() == Mapping.Profession.PHARMACIST.getCode())
+          ? R.mipmap.pic_pharmacist:R.mipmap.pic_doctor;
+      Glide.with(EvaluationListFragment.this.getActivity())
+          .load(item.getPortrait())
+          .placeholder(defaultIcon)
+          .error(defaultIcon)
+          .transform(new CircleImageTransformer(EvaluationListFragment.this.getActivity()))
+          .into((ImageView) (helper.itemView.findViewById(R.id.iv_head_icon)));
+      helper.setText(R.id.tv_doctor_name,item.getDoctor_name())
+          .setText(R.id.tv_doctor_title,item.getTitle())
+          .setText(R.id.tv_hospital_name,item.getHospital_name())
+          .setText(R.id.tv_department,item.getDepartment())
+          .setText(R.id.tv_service_type,item.getMarking_order_type_show());
+    }
+
+    private void bindMark(BaseViewHolder helper, ResEvaluationListBean.DataBean item) {
+      BaseRatingBar simpleRatingBar = helper.itemView.findViewById(R.id.simpleRatingBar);
+      try {
+        // The mark arrives as text. "4.5" shows four and a half stars, while null or
+        // non-numeric text sets the bar to zero.
+        float score = Float.parseFloat(item.getMark());
+        simpleRatingBar.setRating(score);
+      }catch (Exception e){
+        simpleRatingBar.setRating(0);
+      }
+    }
+  }
+
 }
